Every book row shows dynasty, author and type in one line. In a list of a single physician's books, the author repeats on each row and takes up space. Let a screen leave the author out; screens that don't ask keep today's line.

The secondary line of a row is built in one expression passed to tv_name.setText: dynasty, three spaces, author, three spaces, type. Nothing in it is conditional, so a screen that already makes the author obvious still gets the name on every row. For a book with "Tang", "Sun" and "Medicine" the row reads "Tang   Sun   Medicine", and a second book by the same author differs only in the outer parts. The adapter is the only place to solve this, because it owns the joining.

I want a switch on the adapter that is on by default, with a setter next to setOnBookClickListener. MedicalBookActivity and BooksFragment both construct the adapter from a list of books and then set a click listener, so a default that keeps the author leaves them compiling and showing the same text. I could instead drop the author whenever all books share it, but then the line would change without any screen asking, and could change again as more books arrive. Blanking the author in the data before passing it in would still leave both separators, and would alter objects the screen may need elsewhere.

The separator has to go together with the author. With the author hidden, the example must read "Tang   Medicine" with three spaces, not six. A null field is printed as "null" today, and I leave that alone for the fields that are shown; a hidden author simply contributes nothing. The comment above the line and the one at the top of the class both describe a fixed three-part line, so they need to mention the choice.

The switch is read while a row is bound, so changing it does not redraw rows already on screen. I state in the setter's comment that it should be set before the list is shown. A test should pin the default text, the two-part text with exactly three spaces, and that a tap still reports the same position in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds book entries to rows that show the name, a cover image and one line joining dynasty,
- * author and type. A tap on a row reports its adapter position to the OnBookClickListener.
+ * author and type; the author can be left out with setShowAuthor. A tap on a row reports its
+ * adapter position to the OnBookClickListener.
  */
 package com.misarel.android.view.home.player.adapter;
 
@@ -24,6 +25,10 @@
      * Gets row taps; it must be set with setOnBookClickListener before a row is tapped.
      */
     private OnBookClickListener listener;
+    /**
+     * Whether the line under the title includes the author.
+     */
+    private boolean showAuthor = true;
 
     public PhysicianBooksAdapter(List<PhsicianBooksResponse.DataBean.Data> mDatas) {
         super(mDatas);
@@ -60,10 +65,13 @@
         }
 
         // The three fields are joined with three spaces each; a null field appears as "null"
-        // through string concatenation. Example: "A", "B", "C" gives "A   B   C".
-        tv_name.setText(mDatas.get(position).getDynasty() + "   "
-                + mDatas.get(position).getAuthor() + "   "
-                + mDatas.get(position).getType());
+        // through string concatenation. Example: "A", "B", "C" gives "A   B   C", or "A   C"
+        // when the author is left out.
+        String details = mDatas.get(position).getDynasty() + "   ";
+        if (showAuthor) {
+            details += mDatas.get(position).getAuthor() + "   ";
+        }
+        tv_name.setText(details + mDatas.get(position).getType());
 
         // The position captured at bind time is what the listener receives.
         rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Read when a row is bound, so set it before the list is shown.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
     public interface OnBookClickListener {
         void onBookClick(int position);
     }
